When a template's folder has changed, the offline template preview screen shows no pages, only the status view. If a later status change reports that the template is now downloaded, only the status view is refreshed. The preview area stays blank until the user leaves the screen and returns. The opposite case is wrong too: a folder change reported while pages are on screen leaves those pages up. The preview should follow status changes for its own template while the screen is open, without disturbing a reader whose pages are already showing.

The screen decides what to preview in one place, the status check in updatePreview. Status 100 or 107 puts an EnvelopePreviewFragment into templates_preview_container, 110 only hides the spinner, and anything else goes to loadAccountSettings. That check runs on start, as the header comment says. Status changes that arrive while the screen is open come through the broadcast receiver instead, and the receiver never touches the preview.

What the receiver does for a matching id is look up the stored row, rebuild the envelope when the row's template id agrees, and then hand the envelope and the host activity to downloadStatusView before calling setDownloadStatusView. So the envelope field can become fully previewable while the container beneath the status view is still empty. The cause is simply that the second half of the work, turning a status into pages, exists only on the start path.

The case that matters most follows a folder change. When the loader result reports one, the envelope is marked 110, the status view is refreshed, the spinner is hidden and no preview is built. If a download then stores the template while the screen is open, a broadcast carrying 107 arrives. Under the present lines the status view reflects 107 and the container stays blank. With the new behaviour the same broadcast, with a stored row and an empty container, shows the preview at once.

The mirror case is a broadcast carrying 110 while pages are on screen. Today the status view changes and the pages stay, because the 110 branch of updatePreview only sets the spinner to GONE and the receiver does nothing about the container. I want 110 to mean the same thing wherever it is learned: the preview comes down and the spinner is hidden. The loader's folder-changed branch should follow that rule as well, since an earlier preview may still be in the container when its result comes in.

The tempting shortcut is to call updatePreview from the receiver. I don't want that, because its last branch loads account settings and goes on to a template download for every status other than 100, 107 and 110. A broadcast of 108, the low storage state, would then set off another download on a device that is already short of space. Any intermediate status would do the same. The receiver needs a narrower reaction that can show or remove a preview but never fetches anything.

So I split the two outcomes out of updatePreview into a method that shows the preview and one that takes it down, and add a small method that maps a broadcast status onto them. The test for 100 or 107 becomes a shared predicate, so that the start path and the receiver cannot drift apart on which statuses are previewable. updatePreview keeps its structure and its catch block, and its fallback to loadAccountSettings stays where it is.

Moving the preview code must not alter what it decides. The check that an envelope with null or zero paged documents is previewed only when ENABLE_OFFLINE_TEMPLATES is on moves with it, as does hiding the spinner first. The transaction still uses replace, so repeated starts do not stack previews. For an envelope at 100 or 107 when the screen starts, the result is the one we have now.

A previewable status in a broadcast is not enough by itself. The receiver trusts the row only when its template id equals the envelope's id, and without such a row there is no freshly rebuilt envelope to draw from. With ENABLE_OFFLINE_TEMPLATES on, the paged-documents check would let an empty envelope through, so a 107 without a row could put up an empty preview. I therefore keep the result of the row check in a local boolean and require it before showing anything. The condition itself is unchanged.

There is also the reader to think about. Someone may already be looking at pages fetched for the preview when a download of the same template finishes. Replacing the fragment then would probably throw them back to the first page for no visible gain, so a previewable broadcast acts only when findFragmentById finds nothing in the container. The price is that pages which differ from the newly stored copy stay up until the next start, when updatePreview replaces the fragment from the current envelope. I think that is the better trade.

Lifecycle is the next trap. The receiver is live for as long as the view exists, which includes the time the screen is stopped in the background, and a plain commit after state has been saved throws IllegalStateException. The receiver's catch would swallow that, but leaning on it is poor design. The new method returns early when the child fragment manager reports isStateSaved. Nothing is lost, because the envelope already carries the broadcast status and the start check acts on it when the user comes back.

I considered commitAllowingStateLoss for that window and rejected it. The preview could then vanish after a restore with nothing recording why, whereas waiting for the next start gives a definite outcome from the same status value. It also keeps the transaction style the class already uses.

A preview download may still be running when a broadcast brings the stored copy on screen. I leave that loader alone: its result is still compared against the template definition for a folder change, and cancelling it would drop that check. If it succeeds, it goes through its own path as today; if it finds a folder change, the preview now comes down, which agrees with the 110 it records.

Beyond the methods, two imports are needed, for Fragment and FragmentManager, both from the fragment library this class already rests on. Some comments also stop being true. The header says 110 only hides the progress bar and that the receiver refreshes just the status view, and the receiver's catch comment speaks only of the previous status view staying on screen. Preview work runs after the status view is refreshed, so an error there leaves the new status with the old preview, and the comment should say so.

Tests should drive the receiver with the view created. A 107 with a matching stored row and an empty container should add a preview; the same broadcast with a preview present should leave that very fragment instance in place; a 107 without a row should add nothing. A 110 should empty the container, and a 108 should neither change the container nor start a download. One more should send 107 while the screen is stopped and check that the preview appears on the next start.

@@ -1,12 +1,13 @@
 /*
  * Previews one offline template and drives its download. On start, the envelope's download status
- * is checked: status 100 or 107 shows an EnvelopePreviewFragment, status 110 only hides the
- * progress bar, and any other status loads account settings and then starts a TemplateManager
- * download loader. A finished download either adopts the new envelope as 107 and previews it, or,
- * when the template folder has changed, marks it 110 and broadcasts that change. A local broadcast
- * receiver, live only while the view exists, rebuilds the envelope from the database and refreshes
- * the status view when a status change names this envelope's id. When offline access is missing, a
- * persistent snackbar is shown and the host is told through TemplateAccessListener.
+ * is checked: status 100 or 107 shows an EnvelopePreviewFragment, status 110 hides the progress bar
+ * and removes any preview, and any other status loads account settings and then starts a
+ * TemplateManager download loader. A finished download either adopts the new envelope as 107 and
+ * previews it, or, when the template folder has changed, marks it 110 and broadcasts that change. A
+ * local broadcast receiver, live only while the view exists, rebuilds the envelope from the database
+ * and brings the status view and the preview up to date when a status change names this envelope's
+ * id. When offline access is missing, a persistent snackbar is shown and the host is told through
+ * TemplateAccessListener.
  */
 package com.dalvoza.ink.offline;
 
@@ -27,6 +28,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.loader.content.Loader;
 
 import com.dalvoza.bizobj.Envelope;
@@ -140,9 +143,10 @@
                     // download wrote to the user's database.
                     TemplateModel templateModel = TemplateModel.lookup(uuid, userDB.getDBSession(user));
                     // The row is trusted only if its template id still equals this envelope's id.
-                    if (templateModel != null && templateModel.getTemplate() != null &&
+                    boolean isTemplateStored = templateModel != null && templateModel.getTemplate() != null &&
                             templateModel.getTemplate().getID() != null &&
-                            templateModel.getTemplate().getID().equals(envelope.getID()))
+                            templateModel.getTemplate().getID().equals(envelope.getID());
+                    if (isTemplateStored)
                     {
                         // The field is replaced with a newly built envelope, so later reads in
                         // this fragment see the rebuilt documents.
@@ -162,13 +166,17 @@
                     // activity is passed each time rather than the one from onCreateView.
                     downloadStatusView.setActivity((DSActivity) getActivity());
                     downloadStatusView.setDownloadStatusView();
+
+                    // The preview follows last, once the envelope carries its new status.
+                    syncPreviewWithStatus(downloadState, isTemplateStored);
                 }
 
             }
             catch (Exception e)
             {
-                // Exceptions are logged at debug level and swallowed, so a failed refresh leaves
-                // the previous status view on screen.
+                // Exceptions are logged at debug level and swallowed. A failed refresh leaves the
+                // previous status view on screen; a failure in the preview step leaves the
+                // previous preview under the new status.
                 AppLog.logDebug("com.dalvoza.ink.ManageOfflineTemplatesPreviewFragment", "mTemplateDownloadReceiver error: " + e.getMessage());
             }
         }
@@ -251,27 +259,13 @@
             // download path hides it when its loader or snackbar finishes.
             setProgressVisibility(View.VISIBLE);
             int downloadState = EnvelopeUtils2.downloadStatusOf(envelope);
-            if (downloadState == 100 ||
-                    downloadState == 107)
+            if (isPreviewableState(downloadState))
             {
-                setProgressVisibility(View.GONE);
-                // An envelope with no paged documents is previewed only when the offline templates
-                // feature is enabled.
-                if ((envelope.getPagedDocuments() == null || envelope.getPagedDocuments().size() == 0) && !DSApplication.getInstance().getDsFeature().isFeatureEnabled(FeatureFlag.ENABLE_OFFLINE_TEMPLATES))
-                {
-                    return;
-                }
-
-                // replace, rather than add, keeps repeated calls from stacking several previews in
-                // the container.
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.templates_preview_container, EnvelopePreviewFragment.newInstanceWithTemplate(envelope, true))
-                        .commit();
+                showPreview();
             }
             else if (downloadState == 110)
             {
-                setProgressVisibility(View.GONE);
+                hidePreview();
             }
             else
             {
@@ -282,6 +276,71 @@
         {
             AppLog.logDebug("com.dalvoza.ink.ManageOfflineTemplatesPreviewFragment", "preview document error: " + e.getMessage());
             setProgressVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Statuses whose envelope can be shown as it is, without downloading the template first.
+     */
+    private boolean isPreviewableState(int downloadState)
+    {
+        return downloadState == 100 || downloadState == 107;
+    }
+
+    /**
+     * Brings the preview in line with a broadcast status. Unlike updatePreview, it never starts a
+     * download, so statuses that are neither previewable nor 110 leave the preview as it is.
+     */
+    private void syncPreviewWithStatus(int downloadState, boolean isTemplateStored)
+    {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // No transaction may be committed while the screen is stopped. The envelope already has the
+        // new status, so the updatePreview call in the next onStart catches up.
+        if (childFragmentManager.isStateSaved())
+        {
+            return;
+        }
+
+        if (downloadState == 110)
+        {
+            hidePreview();
+        }
+        else if (isTemplateStored && isPreviewableState(downloadState) &&
+                childFragmentManager.findFragmentById(R.id.templates_preview_container) == null)
+        {
+            // Only an empty container is filled, so a preview being read is not reset.
+            showPreview();
+        }
+    }
+
+    private void showPreview()
+    {
+        setProgressVisibility(View.GONE);
+        // An envelope with no paged documents is previewed only when the offline templates
+        // feature is enabled.
+        if ((envelope.getPagedDocuments() == null || envelope.getPagedDocuments().size() == 0) && !DSApplication.getInstance().getDsFeature().isFeatureEnabled(FeatureFlag.ENABLE_OFFLINE_TEMPLATES))
+        {
+            return;
+        }
+
+        // replace, rather than add, keeps repeated calls from stacking several previews in
+        // the container.
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.templates_preview_container, EnvelopePreviewFragment.newInstanceWithTemplate(envelope, true))
+                .commit();
+    }
+
+    private void hidePreview()
+    {
+        setProgressVisibility(View.GONE);
+        Fragment previewFragment = getChildFragmentManager().findFragmentById(R.id.templates_preview_container);
+        if (previewFragment != null)
+        {
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .remove(previewFragment)
+                    .commit();
         }
     }
 
@@ -311,11 +370,12 @@
                                         if (TemplateStatusUtils.hasFolderChanged(updatedEnvelope, envelope.getEnvelopeTemplateDefinition()))
                                         {
                                             // When the folder has changed, the old envelope is
-                                            // kept but marked 110, and no preview is built.
+                                            // kept but marked 110, and any earlier preview is
+                                            // removed.
                                             envelope.setDownloadStatus(110);
                                             downloadStatusView.setEnvelope(envelope);
                                             downloadStatusView.setDownloadStatusView();
-                                            setProgressVisibility(View.GONE);
+                                            hidePreview();
 
                                             // Let other receivers know that the template's download status changed.
                                             LocalBroadcastManager.getInstance(getActivity().getApplicationContext())
